None of the mod's items can be found in the creative inventory. Every item is built with bare item properties and no creative tab, so the analyzer, infuser, charnia, the unknown vial and all fifteen vials and spawn eggs have no creative category. The mod should have its own creative tab that holds every item it registers, in a sensible order: machines first, then vials, then spawn eggs. The spawn egg handles are also thrown away at registration, so other code cannot reach them the way it reaches the vials. They should be exposed read-only, like the vials.

Today ItemReg registers six kinds of item entry: UNKNOWN_VIAL, a spawn egg and a vial per species from the static block, and the three block items ANALYZER, INFUSER and CHARNIA. Every one of them is built from `new Item.Properties()` with nothing else set. In this game version an item reaches a creative tab only through the tab set on its properties. So every item here has no category. As far as I know it then shows up in no creative tab at all, and probably not in the creative search either, because that also checks for a category. The only ways to get a vial or a spawn egg in game are commands or recipes. That is a real gap for a mod whose content is mostly items.

The second gap sits in `species`. It registers `<name>_spawn_egg` and discards the returned RegistryObject, while the `_vial` handle goes into VIALS and is exposed through `getVialItems`. Nothing else in the program can name a spawn egg. The client code already builds a colour handler from `getVialItems().stream().map(RegistryObject::get)`, so a parallel read-only list of eggs is the natural shape for the same need.

I want one creative tab owned by the mod, and every item placed in it. Since CreativeModeTab in this version is a plain object made by its constructor and not a registry entry, it is created once as a static field. I put it in ItemReg, right after ITEMS, as `TAB`. ItemReg's class initialisation runs when `register` touches `ItemReg.ITEMS` in the mod constructor. That happens long before any RegisterEvent fires and any item supplier runs, so the tab always exists when `props()` hands it to an item. The label is MODID, so its translation key becomes itemGroup.renvira. The language file probably needs that key added next to the existing item names; that lives outside this class.

To put the tab on every item without repeating the same builder chain six times, I add a small `props()` helper. It returns `new Item.Properties()` with the tab set, and every `new Item.Properties()` in ItemReg becomes `props()`. This follows `machine()` in BlockReg, which already returns a fresh property builder per call so that no two objects share one. Each call here builds a new instance too, so nothing set for one item leaks into another. I considered keeping explicit `new Item.Properties()` calls and adding the tab at each site, but with a single helper a new item built with `props()` cannot forget the tab.

Order in the tab matters for a mod like this. The default tab filling walks the item registry, which probably follows queue order. Today that order is unknown_vial, bawitius_spawn_egg, bawitius_vial, cladoselache_spawn_egg, cladoselache_vial and so on through spinosaurus, and only then analyzer, infuser and charnia. Eggs and vials alternate and the machines come last. I do not want to fix this by reordering registration. The static block comment states the queue order as intentional, and IDs or other code may rest on it. Instead the tab overrides its list-filling method and adds one stack per entry of a new `getTabContents` list. That list holds ANALYZER, INFUSER, CHARNIA, UNKNOWN_VIAL, all of VIALS, then all of SPAWN_EGGS. For the current entries that is 3 + 1 + 15 + 15 = 34 stacks: analyzer, infuser, charnia and unknown_vial first, then bawitius_vial through spinosaurus_vial, then bawitius_spawn_egg through spinosaurus_spawn_egg.

A hand-built order has one obvious risk. Someone later registers an item in ITEMS and forgets to list it, and it quietly vanishes from the tab. To guard against that, `getTabContents` collects the ids of the explicit entries into a set. It then walks `ITEMS.getEntries()` in registration order and appends every entry whose id is not yet in the set. I compare by `getId()` rather than relying on RegistryObject equality, because the id is exactly what identifies an entry. With today's registrations ITEMS holds the same 34 entries, so nothing is appended. A future `renvira:fossil` (hypothetical) would land at the end without further work.

The icon uses `ItemReg.ANALYZER.get()`. The tab is created long before items exist, but the icon is only asked for when the creative screen draws, which is after registration. Resolving the RegistryObject lazily inside the method is therefore safe. The same holds for the list-filling method, which calls `get()` on each entry only when the inventory is opened. I qualify both calls with `ItemReg.` inside the anonymous class so it is plain which members they mean.

SPAWN_EGGS sits next to VIALS, above the static block. The VIALS javadoc already explains why: static initialisers run in text order, and `species` would otherwise add to a null list. I widen that comment to cover both lists. `species` now wraps the egg registration in `SPAWN_EGGS.add(...)`, exactly as it already does for vials. The generic type is inferred from the list, so the handle is a `RegistryObject<ForgeSpawnEggItem>`. `getSpawnEggs` returns `Collections.unmodifiableList(SPAWN_EGGS)`, a view rather than a copy, matching `getVialItems`. The species order of the two lists is the same, so index i of both belongs to one species. That is worth a line in the javadoc.

Callers keep what they get today. `getVialItems` is untouched. UNKNOWN_VIAL, ANALYZER, INFUSER and CHARNIA keep their names, types and registry names. The test that calls `UNKNOWN_VIAL.get()` sees the same item, now with a category set, and the test that places the infuser block sees the same block. Loading ItemReg in a test also constructs the tab. That only adds one entry to the game's tab array and touches no item. Registration order in ITEMS is unchanged, because only the supplier bodies and the wrapping `add` differ. The block, entity, menu, recipe and sound registers are not involved at all.

Comments have to follow. The file header says the static block records the vials in a list exposed by `getVialItems`. It now records both eggs and vials and also names `getSpawnEggs`, plus the fact that loading ItemReg creates the tab. The `register` javadoc gains a sentence saying that touching `ItemReg.ITEMS` there also builds the tab before any item supplier runs. The comment inside the static block mentions that both handles are recorded. Its statement about queue order stays true.

New imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.core.NonNullList`. The latter is the parameter type of the list-filling method. CreativeModeTab and ItemStack live in `net.minecraft.world.item`, which the wildcard import already covers.

A test should pin several things. `getTabContents()` has size 34 and begins with the analyzer, infuser and charnia entries. Index 4 is bawitius_vial and index 19 is bawitius_spawn_egg. Every entry of `ITEMS.getEntries()` appears in it exactly once. `getSpawnEggs()` has 15 entries whose ids end in `_spawn_egg`, in the same species order as `getVialItems()`. Both lists reject `add`. Finally, every registered item's category should be TAB, which catches any later item that bypasses `props()`.

@@ -5,14 +5,18 @@
  * Suppliers that call get() on another entry, such as block items and block entity types, need
  * that other registry filled first. Loading a holder class queues all its entries, and register's
  * touching of each DeferredRegister field triggers that loading. ItemReg's static block both
- * queues spawn eggs and vials and records the vials in a list that getVialItems exposes read-only.
+ * queues spawn eggs and vials and records them in lists that getSpawnEggs and getVialItems expose
+ * read-only. Loading ItemReg also creates the mod's creative tab, which every item is placed in.
  */
 package renvira;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.*;
@@ -45,7 +49,9 @@
 
     /**
      * Must run in the mod constructor, before the mod bus posts RegisterEvent; each
-     * DeferredRegister then adds its entries when its own registry's event arrives.
+     * DeferredRegister then adds its entries when its own registry's event arrives. Touching
+     * ItemReg.ITEMS here also builds ItemReg.TAB, so the creative tab exists before any item
+     * supplier runs.
      */
     public static void register(IEventBus bus) {
         EntityReg.ENTITY_TYPES.register(bus);
@@ -99,20 +105,41 @@
     public static final class ItemReg {
         public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
         /**
-         * Filled by species in the static block below, in species order. It must be declared above
-         * that block, because static initialisers run in text order and the list would still be
-         * null otherwise.
+         * The mod's creative tab, whose label key is itemGroup.renvira. It is built when ItemReg
+         * loads, which register brings about before any item supplier runs, and props() places
+         * every item of the mod in it. Its contents come from getTabContents rather than from
+         * registry order. The icon is only asked for once items exist, so resolving ANALYZER there
+         * is safe.
+         */
+        public static final CreativeModeTab TAB = new CreativeModeTab(MODID) {
+            @Override
+            public ItemStack m_6976_() {
+                return new ItemStack(ItemReg.ANALYZER.get());
+            }
+
+            @Override
+            public void m_6151_(NonNullList<ItemStack> items) {
+                for (RegistryObject<? extends Item> entry : ItemReg.getTabContents()) {
+                    items.add(new ItemStack(entry.get()));
+                }
+            }
+        };
+        /**
+         * Both filled by species in the static block below, in species order. They must be
+         * declared above that block, because static initialisers run in text order and the lists
+         * would still be null otherwise.
          */
         private static final List<RegistryObject<VialItem>> VIALS = new ArrayList<>();
+        private static final List<RegistryObject<ForgeSpawnEggItem>> SPAWN_EGGS = new ArrayList<>();
 
         /** The analyzing recipe's displayed result: which species comes out is only drawn when it is made. */
-        public static final RegistryObject<Item> UNKNOWN_VIAL = ITEMS.register("unknown_vial", () -> new Item(new Item.Properties()));
+        public static final RegistryObject<Item> UNKNOWN_VIAL = ITEMS.register("unknown_vial", () -> new Item(props()));
 
         // A vial and a spawn egg per species; the vial is tinted with the egg's base colour.
         static {
             // Runs after UNKNOWN_VIAL and before the block-item fields, so items are queued in
-            // that order. Each call queues <name>_spawn_egg and <name>_vial; for bawitius the vial
-            // gets 0x3B4A5C, the first colour.
+            // that order. Each call queues <name>_spawn_egg and <name>_vial and records both
+            // handles; for bawitius the vial gets 0x3B4A5C, the first colour.
             species("bawitius", EntityReg.BAWITIUS, 0x3B4A5C, 0xB8C4CF);
             species("cladoselache", EntityReg.CLADOSELACHE, 0x5E6B73, 0xD9D4C7);
             species("cuttlefish", EntityReg.CUTTLEFISH, 0x8A5A44, 0xE6C7A1);
@@ -134,12 +161,12 @@
          * The supplier calls BlockReg.ANALYZER.get(), so blocks must be registered before the item
          * event builds it.
          */
-        public static final RegistryObject<BlockItem> ANALYZER = ITEMS.register("analyzer", () -> new BlockItem(BlockReg.ANALYZER.get(), new Item.Properties()));
-        public static final RegistryObject<BlockItem> INFUSER = ITEMS.register("infuser", () -> new BlockItem(BlockReg.INFUSER.get(), new Item.Properties()));
+        public static final RegistryObject<BlockItem> ANALYZER = ITEMS.register("analyzer", () -> new BlockItem(BlockReg.ANALYZER.get(), props()));
+        public static final RegistryObject<BlockItem> INFUSER = ITEMS.register("infuser", () -> new BlockItem(BlockReg.INFUSER.get(), props()));
         /**
          * CHARNIA uses DoubleHighBlockItem rather than a plain BlockItem.
          */
-        public static final RegistryObject<BlockItem> CHARNIA = ITEMS.register("charnia", () -> new DoubleHighBlockItem(BlockReg.CHARNIA.get(), new Item.Properties()));
+        public static final RegistryObject<BlockItem> CHARNIA = ITEMS.register("charnia", () -> new DoubleHighBlockItem(BlockReg.CHARNIA.get(), props()));
 
         /**
          * A read-only view, not a copy, so it reflects VIALS as it is.
@@ -149,12 +176,55 @@
         }
 
         /**
+         * A read-only view, not a copy, of SPAWN_EGGS. It is in species order like getVialItems,
+         * so the same index in both lists belongs to the same species.
+         */
+        public static List<RegistryObject<ForgeSpawnEggItem>> getSpawnEggs() {
+            return Collections.unmodifiableList(SPAWN_EGGS);
+        }
+
+        /**
+         * The order TAB shows: the three block items, the unknown vial, the species vials and then
+         * the spawn eggs, both in species order. Any other entry of ITEMS follows in registration
+         * order, so an item added later is never left out of the tab. Entries are only resolved by
+         * whoever reads them, so this may be called before the items exist.
+         */
+        public static List<RegistryObject<? extends Item>> getTabContents() {
+            List<RegistryObject<? extends Item>> contents = new ArrayList<>();
+            contents.add(ANALYZER);
+            contents.add(INFUSER);
+            contents.add(CHARNIA);
+            contents.add(UNKNOWN_VIAL);
+            contents.addAll(VIALS);
+            contents.addAll(SPAWN_EGGS);
+            Set<ResourceLocation> listed = new HashSet<>();
+            for (RegistryObject<? extends Item> entry : contents) {
+                listed.add(entry.getId());
+            }
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                if (listed.add(entry.getId())) {
+                    contents.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(contents);
+        }
+
+        /**
+         * Returns a fresh property set already placed in TAB on each call, so every item of the mod
+         * reaches the creative tab and no two items share one builder.
+         */
+        private static Item.Properties props() {
+            return new Item.Properties().m_41491_(TAB);
+        }
+
+        /**
          * The type is passed on as a RegistryObject, so the egg and the vial resolve the entity
-         * type later, not at queue time. The Mob bound matches what ForgeSpawnEggItem takes.
+         * type later, not at queue time. The Mob bound matches what ForgeSpawnEggItem takes. The
+         * egg's handle goes into SPAWN_EGGS and the vial's into VIALS.
          */
         private static void species(String name, RegistryObject<? extends EntityType<? extends Mob>> type, int color, int spotColor) {
-            ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, color, spotColor, new Item.Properties()));
-            VIALS.add(ITEMS.register(name + "_vial", () -> new VialItem(type, color, new Item.Properties())));
+            SPAWN_EGGS.add(ITEMS.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, color, spotColor, props())));
+            VIALS.add(ITEMS.register(name + "_vial", () -> new VialItem(type, color, props())));
         }
     }
 
